When a REST call gets a retryable response, our clients wait a fixed, doubling time before trying again, even if the server states in a Retry-After header how long to stay away. A service asking for five seconds is hit again after 600 ms, so attempts are wasted while it recovers. Please respect that header, in both its seconds and its date form, for calls with and without the session token. Never wait less than today, and never more than ten seconds per attempt. Slower failures in that case are acceptable; a missing or unreadable header should change nothing.

Both interceptors treat a retryable response code the same way: they close the response, set the variable to null and sleep for `600L << (i - 1)` milliseconds before continuing the loop. With `i` running from 1 to 3, that gives 600, 1200 and 2400 ms. Nothing in those lines looks at the response beyond its code, so a server that states when it will be ready again is ignored.

That matters most for codes such as 503, where Retry-After is the standard way to say how long an outage or overload will last. Take a 503 with `Retry-After: 5` on every attempt. Today the waits are 600, 1200 and 2400 ms, 4200 ms in total, so even after the last one the client is still inside the first five seconds the server asked for. The retries add load to a struggling service and have little chance of succeeding. With the header respected, each of those waits becomes 5000 ms, and the second attempt already lands when the server said it would be ready.

I want one place that decides the wait, because the two interceptors use the same formula and should not drift apart. A private static method that takes the response and the attempt number fits: it computes the existing backoff first, and returns exactly that value when there is no header. Being private, it adds nothing to the surface of the classes that extend `BaseApi`.

The header has two legal forms, so I handle both. A whole number of seconds is parsed with `Long.parseLong` and converted through `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing on absurdly large numbers. If the number does not parse, I ask OkHttp's `Headers.getDate` for the value, which returns null when the text is no date. A value like `soon` therefore ends up at the plain backoff, 600 ms on the first attempt, just as it does now.

For the date form I need a notion of now. The device clock is the obvious choice, but phones can be minutes off, and a skewed clock would turn a short pause into either nothing or the maximum. The response's own Date header comes from the server side, so the difference between the two headers is the better measure; the device clock is only a fallback when Date is absent. With a Date of 07:27:52 and a Retry-After of 07:28:00 on the same day, the request is for 8000 ms, against 600 ms today on the first attempt.

The server's wish needs bounds in both directions. The existing backoff stays as the lower one, so `Retry-After: 0`, a negative number or a date already past cannot make the client retry faster than it does today. The upper bound is ten seconds, since the sleep blocks the thread running the call and somebody is probably looking at a screen. With `Retry-After: 120` the first wait becomes 10000 ms instead of 600. That is still earlier than the server asked for, but much kinder than the present pace.

I considered giving up at once when the requested time exceeds the limit and handing the error response back. That would be arguably more faithful to the header, but it would reduce the number of attempts for calls that today might succeed on a later one, and it would need a different exit from each loop. Capping the wait leaves the number of attempts alone and only alters their spacing. The price is that three capped waits add up to 30 seconds where the plain backoff takes 4.2, which is the slower failure the task accepts. It still has to be checked whether any screen runs a shorter timer of its own.

Order matters in the interceptors. The response variable is set to null right before the sleep, so the delay has to be worked out before the `try` that closes it. Doing it there also leaves the handling of close errors and interrupted sleeps as it stands: an `InterruptedException` still becomes a `RuntimeException` in both places. Attempts that fail with an exception have no response to read a header from, so this has nothing to offer them and I leave their waits alone.

Two comments would become misleading. The class description says the clients retry with a doubling backoff, and the comment above the first loop lists 600, 1200 and 2400 ms as the waits. Both need to mention that a response can ask for longer, and the description should mention that there is a limit.

A test should drive each client against a local mock server that answers 503 and then 200. The cases worth pinning are no header, where the gap stays near 600 ms, `2` where it is about 2000 ms, `0` and unreadable text where it stays near 600 ms, and a large number that stops at 10000 ms. A date eight seconds after the Date header should give about 8000 ms even when the device clock disagrees. Running all of these both with and without an access token covers both interceptors.

@@ -3,7 +3,8 @@
  * profile tokens in static fields filled from PreferencesHelper on demand. The constructor
  * configures Gson, creates a disk cache and three clients: two without the token header that share
  * the cache, one of them with 30-second timeouts, and an uncached one that adds the session token.
- * Each client checks certificate transparency and retries with a doubling backoff. Because gson
+ * Each client checks certificate transparency and retries with a doubling backoff, stretched up to
+ * a fixed limit when a retryable response carries a longer Retry-After. Because gson
  * and the tokens are static, each new instance replaces gson and all instances see the same
  * tokens.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -42,6 +44,13 @@
     private static final String HEADER_ACCESS_TOKEN = "dgsession";
     private static final String SESSION_ID = "session_id";
     private static final String DG_SESSION_ID = "dg_sid";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    /**
+     * Longest wait before a single retry, however long the server asks for, because the wait
+     * blocks the thread that runs the call.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
     OkHttpClient okHttpClient;
     OkHttpClient authOkHttpClient;
     OkHttpClient contentfulOkHttpClient;
@@ -158,6 +167,35 @@
 
     }
 
+    /**
+     * Wait before the next attempt after a retryable response: the doubling backoff, or the time
+     * asked for in Retry-After when that is longer, but never more than MAX_RETRY_DELAY_MS.
+     * A missing or unreadable header gives the plain backoff.
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        long backoff = 600L << (attempt - 1);
+        String retryAfter = response.header(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return backoff;
+        }
+        long requested;
+        try {
+            requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date.
+            Date retryDate = response.headers().getDate(HEADER_RETRY_AFTER);
+            if (retryDate == null) {
+                return backoff;
+            }
+            // Measured against the server's own clock when it sends one, as the device clock may
+            // be wrong.
+            Date serverDate = response.headers().getDate(HEADER_DATE);
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            requested = retryDate.getTime() - now;
+        }
+        return Math.min(MAX_RETRY_DELAY_MS, Math.max(backoff, requested));
+    }
+
     // Retries up to three times on failures and on retryable response codes
     private Interceptor noTokenInterceptor = new Interceptor() {
         @NonNull
@@ -166,7 +204,8 @@
             Request request = chain.request();
             Response response = null;
             // Three attempts, each with fresh session UUIDs; the backoff 600 << (i - 1) gives 600,
-            // 1200, then 2400 ms, and the last wait is still taken after a third retryable code.
+            // 1200, then 2400 ms unless a retryable response asks for a longer wait, and the last
+            // wait is still taken after a third retryable code.
             for (int i = 1; i <= 3; i++) {
                 try {
                     response = chain.proceed(request.newBuilder()
@@ -181,13 +220,14 @@
                             || response.code() == 502 || response.code() == 503
                             || response.code() == 504 || response.code() == 522
                             || response.code() == 524) {
+                        long delay = retryDelayMillis(response, i);
                         // Errors from close are ignored, while an interrupted sleep becomes a
                         // RuntimeException that the outer catch treats like any other failure,
                         // retrying while i < 3.
                         try {
                             response.close();
                             response = null;
-                            Thread.sleep(600L << (i - 1));
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             throw new RuntimeException(e);
                         } catch (Exception e) {
@@ -261,10 +301,11 @@
                             || response.code() == 502 || response.code() == 503
                             || response.code() == 504 || response.code() == 522
                             || response.code() == 524) {
+                        long delay = retryDelayMillis(response, i);
                         try {
                             response.close();
                             response = null;
-                            Thread.sleep(600L << (i - 1));
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             throw new RuntimeException(e);
                         }
